In `RouteContent`, the runs, trainer perks, skins, hall of fame and album destinations each remember exactly one navigation callback. Each spells out the same group, change check, slot read, rebuild and cast, and only the group key and the number given to `SuspendFunctions` differ. A slip in any copy would be hard to spot and could break slot handling for that screen alone.

Please have these five destinations share one definition of that sequence, so that each states only its own values. Group keys, action numbers, composer call order and the arguments passed to the screens must stay the same.

Five branches of `invoke` do the same job before they call their screen. Each opens a replaceable group, asks the composer whether `navigator` changed, reads the remembered slot, builds a new `SuspendFunctions` if needed, casts the slot value to `() -> Unit` and closes the group. When I compare the blocks for `RunsScreen`, `TrainerPerksScreen`, `SkinsScreen`, `HallOfFameScreen` and `AlbumScreen`, only two integers vary: the group key and the second argument of `SuspendFunctions`.

This matters more than ordinary repetition because the order of these calls is significant. `changed` and `rememberedValue` both work on the composer's slots, so a copy that calls them in another order, or closes the group too late, goes wrong for one destination only. Among these five branches, the comments that explain these rules sit in the runs branch alone, so someone working on the album branch finds none of them there. With a single definition, the rules and their explanation live in the same place for all five.

I put the sequence into a private member function, `rememberNavigationAction`, which takes the composer, the group key and the action number. It can read `navigator` from the class, so that does not need to be a parameter. In each branch the sequence then shrinks to one line that assigns `action`, and the two numbers that tell the sequences apart are all that is left to read of it. The name `action` stays, so the screen calls below need no change.

The obvious alternative is a helper that takes a factory lambda and can therefore build any kind of callback. These five branches all construct `SuspendFunctions` with `navigator` and a number, so a lambda would only make every call site repeat that constructor. Passing the number is simpler here. Branches that remember more than one value probably contain similar blocks, but they combine several slots in one place, and I leave them out to keep this step easy to check.

I also do not want to mark the function `@Composable`. The present code drives the `Composer` by hand and passes it explicitly, and an annotated function would have Compose add handling of its own around the body. A plain function that receives the composer makes exactly the calls written in it, so the sequence seen by the composer is the one the branches produce today. Making it private also keeps the class's public surface as it is.

Take the skins branch on its first composition. Today it opens group 31526599, `rememberedValue` returns `Composer.Empty`, and the condition holds, so `SuspendFunctions(navigator, 25)` is built, stored and passed to `SkinsScreen`. With the shared function, the call carries 31526599 and 25, the same test against `Composer.Empty` holds, and the same kind of object with the same arguments is stored in the same group. If that branch is recomposed with the same `navigator`, `changed` returns false and the slot holds the earlier object, so both forms return that instance and the screen keeps a stable callback.

The album branch is a useful second check because its numbers do not follow the sequence of the others. It uses group 31287463 and action 29. Suppose `navigator` is replaced between two compositions. `changed` then returns true, so a new `SuspendFunctions(navigator, 29)` overwrites the slot even though the slot is not empty. The shared function keeps the same `||` condition and evaluates `changed` into a local before it, so `changed` still runs on every composition and the result is the same.

The failure path deserves the same care. The cast to `() -> Unit` happens before `endReplaceableGroup` today, and I keep it there instead of casting in the return statement after the group is closed. If a slot ever held something else, the exception would be thrown at the same point as now. The DAO is also still read from `database` before the group opens, because that line stays in each branch ahead of the call.

The comments need to move with the code. The runs branch explains the start/end pairing, the reason for comparing with `Composer.Empty` and the assumption behind the cast, and that text would describe nothing if it stayed there. I condense it into the documentation of the shared function, worded without the specific number 14. The comment about argument order above the `TrainerPerksScreen` call is unaffected and remains accurate.

The main risk is swapping or mistyping a pair of numbers, since both parameters are `Int` and the compiler would accept either order. A test should therefore pin the pairs: 31330759 with 14, 31520455 with 24, 31526599 with 25, 31533191 with 27 and 31287463 with 29. It should also check that recomposition with an unchanged `navigator` hands the screen the same callback instance, and that a different `navigator` yields a new one. A Compose test that composes each branch is probably the most practical way to cover the instance checks, while the number pairs can be confirmed by reading the five call sites.

@@ -41,6 +41,26 @@
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
+     * Remembers one SuspendFunctions callback in its own group. The group wraps exactly one slot
+     * under a fixed key and is closed before the caller opens another group or calls the screen.
+     * The callback is built while the slot holds Composer.Empty or after navigator changed;
+     * otherwise the stored instance is reused, so the screen receives a stable callback.
+     */
+    private fun rememberNavigationAction(composer: Composer, groupKey: Int, actionId: Int): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        val navigatorChanged = composer.changed(navigator)
+        var actionValue: Any? = composer.rememberedValue()
+        if (navigatorChanged || actionValue === Composer.Empty) {
+            actionValue = SuspendFunctions(navigator, actionId)
+            composer.updateRememberedValue(actionValue)
+        }
+        // The cast assumes this slot only ever holds the function object stored above.
+        val action = actionValue as () -> Unit
+        composer.endReplaceableGroup()
+        return action
+    }
+
+    /**
      * Every branch returns Unit. composerArg must be a Composer or the first cast throws
      * ClassCastException, and entryArg is cast to NavBackStackEntry only in branches 2 and 3.
      */
@@ -49,24 +69,7 @@
             0 -> {
                 val composer = composerArg as Composer
                 val dao: RunDao = database.runDao
-                // Each start/end pair wraps exactly one remembered slot under a fixed group key,
-                // so the slot lines up across recompositions. endReplaceableGroup must run before
-                // the next group opens or the screen is called.
-                composer.startReplaceableGroup(31330759)
-                val navigatorChanged = composer.changed(navigator)
-                var actionValue: Any? = composer.rememberedValue()
-                // On the first composition rememberedValue returns Composer.Empty, so
-                // SuspendFunctions(navigator, 14) is built and stored. A later recomposition with
-                // an unchanged navigator reuses that same instance, so RunsScreen receives a
-                // stable callback.
-                if (navigatorChanged || actionValue === Composer.Empty) {
-                    actionValue = SuspendFunctions(navigator, 14)
-                    composer.updateRememberedValue(actionValue)
-                }
-                // The cast assumes this slot only ever holds the function object stored above;
-                // anything else in the slot would fail here.
-                val action = actionValue as () -> Unit
-                composer.endReplaceableGroup()
+                val action = rememberNavigationAction(composer, 31330759, 14)
                 RunsContent.RunsScreen(dao, action, composer, 0)
                 return Unit
             }
@@ -149,15 +152,7 @@
                 // Same xp rule as branch 2: a missing bundle or key gives 0.
                 val xp = bundle?.getInt("xp") ?: 0
                 val dao: TrainerPerkDao = database.trainerPerkDao
-                composer.startReplaceableGroup(31520455)
-                val navigatorChanged = composer.changed(navigator)
-                var actionValue: Any? = composer.rememberedValue()
-                if (navigatorChanged || actionValue === Composer.Empty) {
-                    actionValue = SuspendFunctions(navigator, 24)
-                    composer.updateRememberedValue(actionValue)
-                }
-                val action = actionValue as () -> Unit
-                composer.endReplaceableGroup()
+                val action = rememberNavigationAction(composer, 31520455, 24)
                 // TrainerPerksScreen takes the DAO before xp, the reverse of AchievementsScreen's
                 // order.
                 BoardDecoder.TrainerPerksScreen(dao, xp, action, composer, 0)
@@ -166,45 +161,21 @@
             4 -> {
                 val composer = composerArg as Composer
                 val dao: SkinDao = database.skinDao
-                composer.startReplaceableGroup(31526599)
-                val navigatorChanged = composer.changed(navigator)
-                var actionValue: Any? = composer.rememberedValue()
-                if (navigatorChanged || actionValue === Composer.Empty) {
-                    actionValue = SuspendFunctions(navigator, 25)
-                    composer.updateRememberedValue(actionValue)
-                }
-                val action = actionValue as () -> Unit
-                composer.endReplaceableGroup()
+                val action = rememberNavigationAction(composer, 31526599, 25)
                 MatchContent.SkinsScreen(dao, action, composer, 0)
                 return Unit
             }
             5 -> {
                 val composer = composerArg as Composer
                 val dao: HallOfFameDao = database.hallOfFameDao
-                composer.startReplaceableGroup(31533191)
-                val navigatorChanged = composer.changed(navigator)
-                var actionValue: Any? = composer.rememberedValue()
-                if (navigatorChanged || actionValue === Composer.Empty) {
-                    actionValue = SuspendFunctions(navigator, 27)
-                    composer.updateRememberedValue(actionValue)
-                }
-                val action = actionValue as () -> Unit
-                composer.endReplaceableGroup()
+                val action = rememberNavigationAction(composer, 31533191, 27)
                 ScreenUtils.HallOfFameScreen(dao, action, composer, 0)
                 return Unit
             }
             6 -> {
                 val composer = composerArg as Composer
                 val dao: AlbumDao = database.albumDao
-                composer.startReplaceableGroup(31287463)
-                val navigatorChanged = composer.changed(navigator)
-                var actionValue: Any? = composer.rememberedValue()
-                if (navigatorChanged || actionValue === Composer.Empty) {
-                    actionValue = SuspendFunctions(navigator, 29)
-                    composer.updateRememberedValue(actionValue)
-                }
-                val action = actionValue as () -> Unit
-                composer.endReplaceableGroup()
+                val action = rememberNavigationAction(composer, 31287463, 29)
                 ComposeUiUtils.AlbumScreen(dao, action, composer, 0)
                 return Unit
             }
